In a gallery with several pages, the share action does not follow the page the user is looking at. Every image that finishes loading becomes the shared bitmap, including one that loads in advance on a neighbouring page, and swiping back to an earlier page does not change it. A user can therefore send a different picture from the one on screen. Sharing should always offer the image of the displayed page and update on every swipe. While that image is still loading, or when the page is a video, no bitmap should be offered for sharing.

The share helper receives its bitmap from one field, `currentBitmap`, and `refreshShareState()` copies that field into `shareHelper?.value`. For gallery pages, the field is written in `ImageTarget.onBitmapLoaded`, which assigns whatever bitmap has just arrived and refreshes the share state at once. The target does not check whether its page is the one being displayed. The class comment says so openly: sharing follows the last page that finished loading.

That rule is only right when there is a single image. A `ViewPager` creates the neighbours of the current page in advance, so with several images at least two loads usually run side by side, and the order in which they finish decides what is shared. Swiping does not correct the result either. `onPageSelected` updates the counter and then goes through `videoPlayers`, but nothing there concerns the share state. A page whose image is already loaded fires no new load callback when the user returns to it, so the field keeps its old value.

Take the list [a.jpg, b.jpg], opened on the first page. The pager creates both pages. If a.jpg finishes first and b.jpg second, `currentBitmap` ends up as the bitmap of b.jpg while the counter reads "1/2" and a.jpg is on screen. After the change, the load of b.jpg only records that bitmap for its own page. The shared bitmap is then looked up again for position 0 and remains the bitmap of a.jpg. When the user swipes to position 1, the lookup gives b.jpg, and swiping back gives a.jpg again.

What is missing is a link from a page position to its loaded image. The file already solves the same problem for video with `videoPlayers`, a map from position to player that `destroyItem` empties page by page. I follow that pattern with a map from position to `ImageTarget`, and each target remembers the bitmap it has loaded. One function then reads the entry for a given position, stores the result in `currentBitmap` and calls `refreshShareState()`. Both the load callback and `onPageSelected` go through it, so there is one rule for what is shared.

A simpler idea is a map from position directly to `Bitmap`, but it handles late loads badly. If a page is destroyed while its image is still loading, the callback can still arrive, because the target may not have been collected yet. It would then put a bitmap back into the map for a page that no longer exists, and the bitmap would stay there. With targets in the map, the late callback only sets a property on an object that `destroyItem` has already removed, so it cannot influence sharing.

I also consider cancelling the Picasso request when the page is destroyed. The callbacks of `ImageTarget` also drive `loadingView`, which all pages share: `onBitmapLoaded` is what hides it again. A cancelled request would never reach that line, so the indicator could stay on screen over a page that has already loaded. Leaving the request alone and ignoring its result for sharing avoids that side effect.

The order inside `instantiateItem` matters. Picasso can deliver a bitmap from its memory cache synchronously, during the call to `into(target)`. The target must therefore be in the map before the load starts, otherwise the lookup for the displayed page would find nothing at that moment. I register it right after `imageView.tag` is set, which is before the request. The existing comment about the weak reference stays correct, since the view still holds its target.

The visible change is that the shared bitmap can now go back to null. Suppose the user swipes from a.jpg to a page with clip.mp4. Today the share helper keeps the bitmap of the last image that loaded. Under the new rule, a video page has no entry among the image targets, so the helper gets null. The same happens on an image page until its load finishes. Null is already the helper's value before the first image arrives, so `FullScreenShareMenu` probably copes with it, but it is worth checking what its action does in that state after a swipe.

`refreshShareState()` keeps its name and its behaviour, and only its comment needs new wording, because the bitmap no longer stays set after the first load. `currentBitmap` also remains, with a narrower meaning: it is the image of the displayed page. The constructor of `ImageTarget` still takes only the view. `BrandedFullScreenVideoActivity` overrides `getTabItems`, and nothing in that contract changes.

A test should load the second page's bitmap after the first while position 0 is displayed, and expect `currentBitmap` to be the first image. It should then select position 1 and position 0 in turn and expect the bitmap to follow each time. Two more cases are worth pinning down: selecting a video page gives null, and a load that completes after `destroyItem` leaves `currentBitmap` unchanged.

@@ -49,21 +49,34 @@
     /** The player of each video page by its position, from the page's creation until the pager destroys it. */
     val videoPlayers = HashMap<Int, VideoPlayer>()
 
+    /**
+     * The target of each image page by its position, from the page's creation until the pager destroys it. Video pages
+     * have no entry.
+     */
+    val imageTargets = HashMap<Int, ImageTarget>()
+
     open fun getLayoutResId(): Int = R.layout.activity_full_screen_media
     final override fun isTransparentLayout(): Boolean = true
     final override fun isAuthorWatchfaceListMode(): Boolean = true
 
     /**
-     * Image pages load through this target. A success also becomes the bitmap handed to the share
-     * helper, so sharing follows the last page that finished loading.
+     * Image pages load through this target. It remembers the bitmap of its page, so sharing can
+     * follow the displayed page instead of the last one that finished loading.
      */
     inner class ImageTarget(view: ImageView) : ViewTarget(view) {
         val viewRef = WeakReference(view)
 
+        /** The image of this page, or null until it has loaded. */
+        var loadedBitmap: Bitmap? = null
+            private set
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             super.onBitmapLoaded(bitmap, from)
-            this@FullScreenMediaActivity.currentBitmap = bitmap
-            this@FullScreenMediaActivity.refreshShareState()
+            loadedBitmap = bitmap
+            // The pager also loads neighbouring pages, so this may not be the displayed one. The
+            // shared bitmap is therefore looked up by the current position.
+            val activity = this@FullScreenMediaActivity
+            activity.shareImageOfPage(activity.viewPager.currentItem)
 
             val view = viewRef.get()
             if (view != null) {
@@ -104,6 +117,8 @@
 
         override fun destroyItem(pager: ViewGroup, position: Int, o: Any) {
             activity.videoPlayers.remove(position)?.dispose()
+            // A load that finishes after this no longer affects sharing.
+            activity.imageTargets.remove(position)
             pager.removeView(o as LinearLayout)
         }
 
@@ -143,6 +158,9 @@
                 if (target != null) {
                     // Picasso keeps only a weak reference to a target: the page's view holds it.
                     imageView.tag = target
+                    // Registered before the load starts, because a bitmap from the memory cache
+                    // arrives while into() is still running.
+                    activity.imageTargets[position] = target
                     Picasso.get().load(activity.imageUrls[position]).into(target)
                 }
             }
@@ -169,12 +187,21 @@
      * Creates the share helper if needed and hands it the current bitmap.
      */
     fun refreshShareState() {
-        // Created lazily. Its bitmap stays null until an image loads, and each later refresh
-        // overwrites it.
+        // Created lazily. Its bitmap is null until the displayed page's image has loaded, and each
+        // later refresh overwrites it.
         if (shareHelper == null) {
             shareHelper = FullScreenShareMenu(this)
         }
         shareHelper?.value = currentBitmap
+    }
+
+    /**
+     * Makes the image of the page at [position] the one to share. There is no bitmap to share while
+     * that image is still loading or when the page is a video.
+     */
+    fun shareImageOfPage(position: Int) {
+        currentBitmap = imageTargets[position]?.loadedBitmap
+        refreshShareState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,6 +257,9 @@
                         } else {
                             counterText.text = "${selectedItemPosition + 1}/${imageUrls.size}"
                         }
+                        // An image that loaded earlier reports nothing when the user returns to
+                        // it, so the shared bitmap has to change with the page.
+                        shareImageOfPage(selectedItemPosition)
                         videoPlayers.forEach { (position, pagePlayer) ->
                             val player = pagePlayer.player
                             //If the user is back to a video, restart it. Every other page's video stops.
